The button is enabled as soon as every registered field holds one character, so a form with a phone number and a verification code accepts a tap after one digit in each. Callers should be able to say, per field, how many characters it needs before it counts as filled. The button should stay disabled until all fields reach their minimum. Existing callers that ask for nothing must keep the one-character rule.

The watcher makes its decision from emptiness alone. `afterTextChanged` dims the button when `s.isEmpty()`, and otherwise scans `editViews` and stops at the first field whose text is empty. Any text of length 1 or more therefore counts as complete. That is right for free text, but too early for input with a known length, such as a phone number or a verification code. `ChangePhoneActivity` creates this helper, and it probably registers fields of that sort, though its exact fields still have to be checked.

The requirement belongs to each field, because a phone number and a code in the same form need different lengths. One minimum for the whole helper would not express that, so I pass it in `addEditView`, where the field is registered. I store the view and its minimum together in a small private class and let `editViews` hold those objects. A second list of numbers beside `editViews` would also work, but the two would have to stay aligned by index. The scan loops over elements rather than indices, so it would need rewriting as well.

Both checks have to change together. Suppose two fields have minimums of 11 and 4 and hold "138" and "1234", and the last keystroke is in the second field. Today neither text is empty, so the scan finishes with `temp` true and the button becomes available. With the minimums, 4 characters satisfy the second field, but the scan finds 3 against 11 in the first, leaves `temp` false and the button is dimmed. If the keystroke is in the first field instead, the early check compares 3 with 11 and calls `disableButton` at once. Changing only the scan would still give the right result for minimums of 1 or more, but with a minimum of 0 the early check would dim the button whenever that field was emptied, and it would no longer match the rule it is a shortcut for.

The default minimum is 1, and a length below 1 is the same condition as being empty, so calls with a single argument behave as they do now. I add `@JvmOverloads` so that any Java caller also keeps the one-argument method. A minimum of 0 follows naturally from the comparison: such a field never holds the button back, although typing in it still triggers a scan. I document that rather than reject it. Length is counted in raw characters, so spaces count, as they already do under the emptiness check. The comments that speak of empty fields, including the one in `setBtn` about when the dimmed background first appears, need to speak of the minimum instead.

A test should register fields with minimums 11 and 4 and check that the button is disabled at 10 and 4 characters, enabled at 11 and 4, and disabled again after one character is deleted from either field. It should also cover a field registered without a minimum, which is satisfied by "a" and not by "", and a field with minimum 0 left empty beside a filled one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a button disabled until every registered EditText holds text, then enables it with the
- * login button style. Callers chain setBtn and addEditView, then call build, which attaches one
+ * Keeps a button disabled until every registered EditText holds its minimum number of characters
+ * (one unless the caller asks for another), then enables it with the login button style.
+ * Callers chain setBtn and addEditView, then call build, which attaches one
  * watcher to each field registered so far. Each watcher rescans the shared editViews list, so
  * fields added after build are still checked but never trigger a recheck themselves.
  */
@@ -38,25 +39,30 @@
         btn?.isEnabled = false
     }
 
-    private val editViews = ArrayList<EditText>()
+    /*输入框及其最少字数*/
+    private class Field(val view: EditText, val minLength: Int) {
+        fun isFilled(): Boolean = view.text.length >= minLength
+    }
+
+    private val editViews = ArrayList<Field>()
     private var btn: Button? = null
     private fun addWatchers(){
         val size = editViews.size
         for (i in 0 until size) {
-            val view = editViews[i]
-            view.addTextChangedListener(object : TextWatcher {
+            val field = editViews[i]
+            field.view.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // An emptied field dims the button at once without scanning the others.
-                    if (s.isEmpty()) {
+                    // A field below its minimum dims the button at once without scanning the others.
+                    if (s.length < field.minLength) {
                         disableButton()
                         return
                     }
-                    // temp ends true only if the loop finishes without meeting an empty field;
-                    // with fields "a" and "", the second causes a break with temp false, so the
-                    // button is dimmed.
+                    // temp ends true only if the loop finishes without meeting a field that is too
+                    // short; with fields "a" and "" of minimum 1, the second causes a break with
+                    // temp false, so the button is dimmed.
                     var temp: Boolean = false
                     for (edit in editViews) {
-                        if (edit.text.isEmpty()) {
+                        if (!edit.isFilled()) {
                             temp = false
                             break
                         }
@@ -81,14 +87,19 @@
     fun setBtn(btn: Button): BtnToEditListenerUtils {
         this.btn=btn
         // Only isEnabled changes here; the dimmed background is applied on the first text change
-        // that leaves a field empty.
+        // that leaves a field below its minimum.
         btn.isEnabled = false
         return this
 
     }
 
-    fun addEditView(editText: EditText): BtnToEditListenerUtils {
-        editViews.add(editText)
+    /**
+     * Registers a field that counts as filled once it holds at least minLength characters.
+     * A field with a minimum of 0 never holds the button back.
+     */
+    @JvmOverloads
+    fun addEditView(editText: EditText, minLength: Int = 1): BtnToEditListenerUtils {
+        editViews.add(Field(editText, minLength))
         return this
 
     }
